The bid callback adapter can report more than one outcome for the same ad load. It keeps its ADSuyiBidAdapterCallback until release() is called, so if the ad SDK reports a loaded ad and later also reports an error, or fires either event twice, the unified SDK receives a success followed by a failure, or duplicate results. A bid should settle exactly once: the first outcome should be delivered and anything later ignored, even when the SDK calls back from different threads. Until this is fixed, the bidding layer can see a winning bid and then a failure for the same request.

Today the adapter holds the ADSuyiBidAdapterCallback in the public field bidCallback. It drops the reference only in release(). Both onAdLoaded and onError check the field for null and then call onSuccess or onFailed on it, but they leave the field in place. Nothing in the class marks the bid as settled. Every later call from the ad SDK goes straight through to the unified callback.

The class's own header says it turns the outcome of one ad load into a result. In practice an SDK listener is not always that disciplined. An ad that loads successfully can later be followed by an error on the same listener, and a retry inside the SDK can fire onAdLoaded again. Suppose an ad with an eCPM of 150 arrives and then onError is called with some code and message. The present code first calls onSuccess with EcpmBidResult(adWrapper, 150), then onFailed("ksad", ...) with that code and message. The bidding layer gets two contradictory answers for one request. Two calls to onError(null) give two failures with code -20110.

The fix is to make the first outcome consume the callback. I add a small synchronized helper that reads bidCallback, sets the field to null and returns what it read. Both onAdLoaded and onError start by taking the callback this way. If they get null, they return at once. Otherwise they report through the local reference. Every branch of onAdLoaded already ends in exactly one report: the null-ad failure, the eCPM success, the fallback success, or the -20119 failure. So taking the callback up front means exactly one delivery per load, and the fallback path still falls through to the failure when BidUtil returns null. With the new lines, the 150 example yields only the EcpmBidResult, and the trailing error is ignored. Two onError(null) calls yield a single -20110 failure.

I prefer this to adding a separate boolean "reported" flag. The existing code already treats a null bidCallback as "ignore everything", and release() already uses that state. Reusing it keeps one source of truth. It also means release() and a settled bid behave the same way. Doing the check-and-clear in one synchronized step matters because SDK callbacks can come in on worker threads. A plain null check followed by a separate assignment could let two threads both see the callback and both report. For the same reason, release() becomes synchronized, so it cannot interleave with a take.

The field stays public and keeps its name, and the constructor still assigns it, so other code that reads or sets bidCallback keeps working. Because the callback is now cleared after the first delivery, a caller that inspects the field after a result will see null where it used to see the callback. I think that is acceptable and probably unused, but it still has to be checked. The codes and message strings passed to ADSuyiError do not change, and neither does the "ksad" tag or the choice between EcpmBidResult and the fallback result. The class header comment claims that only release() stops later loads and errors, so I update it to say that the first outcome also settles the bid.

One edge case is onAdLoaded(null). It still counts as an outcome and consumes the callback with the -1 failure. I think that is right, because it is the SDK's answer for this load. Another is the fallback path when BidUtil.createFallbackBidResult throws. In that case the callback has already been taken, so the bid would stay silent instead of failing twice. That is no worse than today, where an exception would also skip the failure report.

A test should use a recording ADSuyiBidAdapterCallback. It should pin down that onAdLoaded with a positive eCPM followed by onError produces exactly one onSuccess and no onFailed. It should check that onError followed by onAdLoaded produces exactly one onFailed. Calling release() before any event should produce nothing. A concurrent test should fire onAdLoaded and onError from two threads many times and assert that the combined count of onSuccess and onFailed is always exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of one ad load into a result for the ADSuyiBidAdapterCallback. A loaded ad
  * with a positive eCPM becomes an EcpmBidResult. An ad without a price may become a fallback
- * result built by BidUtil. Anything else is reported as a failure tagged "ksad". Once release()
- * clears the callback, later loads and errors are ignored.
+ * result built by BidUtil. Anything else is reported as a failure tagged "ksad". Only the first
+ * outcome is delivered: it consumes the callback, so later loads and errors are ignored, just as
+ * they are once release() clears the callback.
  */
 package cn.zalretro.adsuyi.adapter.ksad.callback;
 
@@ -25,41 +26,52 @@
         this.bidCallback = bidCallback;
     }
 
+    /**
+     * 取出回调并清空，保证一次加载只回调一次结果
+     */
+    private synchronized ADSuyiBidAdapterCallback takeCallback() {
+        ADSuyiBidAdapterCallback callback = bidCallback;
+        bidCallback = null;
+        return callback;
+    }
+
     @Override
     public void onAdLoaded(AdWrapper adWrapper) {
-        if (bidCallback == null)
+        ADSuyiBidAdapterCallback callback = takeCallback();
+        if (callback == null)
             return;
         if (adWrapper == null) {
-            bidCallback.onFailed("ksad", new ADSuyiError(-1, "Request AD is null").toString());
+            callback.onFailed("ksad", new ADSuyiError(-1, "Request AD is null").toString());
             return;
         }
         // For example, an ad reporting 150 yields EcpmBidResult(ad, 150), while an eCPM of 0 or
         // less goes to the fallback path.
         if (adWrapper.getECPM() > 0) {
             EcpmBidResult bidResult = new EcpmBidResult(adWrapper, adWrapper.getECPM());
-            bidCallback.onSuccess(bidResult);
+            callback.onSuccess(bidResult);
         } else {
             if (BidUtil.isFallbackBidEnabled()) {
                 FallbackBidResult bidResult = BidUtil.createFallbackBidResult(adWrapper);
                 // A null fallback result counts as no result and leads to the failure below.
                 if (bidResult != null) {
-                    bidCallback.onSuccess(bidResult);
+                    callback.onSuccess(bidResult);
                     return;
                 }
             }
-            bidCallback.onFailed("ksad", new ADSuyiError(-20119, "\u5f53\u524d\u5e73\u53f0\u5e7f\u544a\u4f4d\u6ca1\u6709\u7ade\u4ef7\u6743\u9650").toString());
+            callback.onFailed("ksad", new ADSuyiError(-20119, "\u5f53\u524d\u5e73\u53f0\u5e7f\u544a\u4f4d\u6ca1\u6709\u7ade\u4ef7\u6743\u9650").toString());
         }
     }
 
     @Override
     public void onError(AdError error) {
-        if (bidCallback == null)
+        ADSuyiBidAdapterCallback callback = takeCallback();
+        if (callback == null)
             return;
-        bidCallback.onFailed("ksad", new ADSuyiError(error == null ? -20110 : error.getCode(), error == null ? "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a" : error.getMessage()).toString());
+        callback.onFailed("ksad", new ADSuyiError(error == null ? -20110 : error.getCode(), error == null ? "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a" : error.getMessage()).toString());
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         bidCallback = null;
     }
 }
